A single tap on the image in the vignette editor records an undo step even though nothing changes. Undo then vibrates but does nothing visible, and the editor counts the tap as an edit, so confirming queues an unchanged vignette. Only touch gestures that actually move the center or change the intensity should create an undo step.

In handleGesture the single-finger branch calls pushUndo() as soon as ACTION_DOWN arrives, before anything about the vignette has changed. A plain tap is just ACTION_DOWN followed by ACTION_UP, with no ACTION_MOVE or only moves that carry the same coordinates. It still leaves a snapshot on undoStack that matches the live state. Three things follow from that entry. isUndoable turns true, so the undo control lights up and undo() vibrates but restores an identical state. isItemApplied reports an edit. tryUnlock goes past its "no recorded edits" exit and adds a VignetteOperation. ACTION_CANCEL has the same problem: it clears loading but leaves the empty snapshot behind.

The snapshot has to describe the state before the gesture, so it cannot simply move to ACTION_UP. Instead I defer it. ACTION_DOWN only marks the gesture as pending. The first event that really changes something clears the mark and then pushes the snapshot just before the change is applied. Because pushUndo still reads the untouched fields at that moment, it records exactly what it records today. I considered comparing a snapshot taken on ACTION_DOWN with the state on ACTION_UP and throwing it away if they match. That would need a way to compare TransformState values that this class does not have. The deferred push uses only pushUndo as it stands. The pending mark lives in a new boolean field next to the other gesture bookkeeping (lastTouch, startPinchDistance).

There are two kinds of change. For a drag, I compute the delta from lastTouch first and push only if it is nonzero, so a zero-distance ACTION_MOVE does not count. For a pinch, I compute the clamped intensity first and push only if it differs from the current one. Pinching further inward while already at 0, or outward while at 1, therefore records nothing. The clamping gives the same results as today. It just runs on a local value before setIntensity instead of correcting the params afterwards. ACTION_UP and ACTION_CANCEL clear the mark, so a later gesture cannot inherit it. Since ACTION_DOWN always comes before any ACTION_POINTER_DOWN, a pinch-only gesture still arrives with the mark set. redoStack is now cleared at the first real change instead of at touch down, so a tap no longer throws away redo history either.

Example: a tap at (200, 300) that lifts at the same point. Today it leaves one identical snapshot, and tryUnlock queues an operation. With the new code the stacks stay empty and tryUnlock calls onExitRequested. Example: a 100 px drag on a 1000 px wide bitmap starting from centerX c. Today the snapshot is pushed on down. With the new code it is pushed on the first move, still holding c, and then centerX becomes c + 0.1. Undo returns to c either way.

A test should pin down four cases. A down/up pair leaves undoStack empty. A down/move/up drag leaves exactly one entry holding the original center. A pinch that stays clamped at 0 pushes nothing. A pinch that changes intensity pushes one entry, not one per move.

@@ -114,6 +114,11 @@
      */
     @NonNull2
     public final PointF lastTouch = new PointF();
+    /**
+     * Set on ACTION_DOWN and cleared once the gesture first changes the vignette, so the undo
+     * snapshot is recorded only for gestures that actually edit something.
+     */
+    public boolean gestureUndoPending;
     @Nullable
     public ColorPickerCallback colorCallback;
     @NonNull2
@@ -736,13 +741,19 @@
                     float distance = Geometry.instance.distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
                     // Intensity = startIntensity + (distance - startPinchDistance) / 300. Example:
                     // starting at 0.5 and spreading the fingers 150 px further apart gives 1.0.
-                    this.vignetteParams.setIntensity(((distance - this.startPinchDistance) / 300.0f) + this.startIntensity);
-                    if (this.vignetteParams.getIntensity() < 0.0f) {
-                        this.vignetteParams.setIntensity(0.0f);
+                    float newIntensity = ((distance - this.startPinchDistance) / 300.0f) + this.startIntensity;
+                    if (newIntensity < 0.0f) {
+                        newIntensity = 0.0f;
                     }
-                    if (this.vignetteParams.getIntensity() > 1.0f) {
-                        this.vignetteParams.setIntensity(1.0f);
+                    if (newIntensity > 1.0f) {
+                        newIntensity = 1.0f;
                     }
+                    // The snapshot is taken only when the pinch first changes the intensity.
+                    if (this.gestureUndoPending && newIntensity != this.vignetteParams.getIntensity()) {
+                        this.gestureUndoPending = false;
+                        pushUndo();
+                    }
+                    this.vignetteParams.setIntensity(newIntensity);
                     setIntensityPercentState(this.vignetteParams.getIntensity() * 100);
                     int percent = MathKt.roundToInt(this.vignetteParams.getIntensity() * 100);
                     // Pulses once on reaching 0 or 100 percent; the same edge does not pulse again
@@ -771,27 +782,37 @@
         } else {
             if (action == MotionEvent.ACTION_DOWN) {
                 // Loading stays set while the finger is down, which blocks tool taps; the snapshot
-                // records the state before the drag.
+                // is deferred until the gesture first changes something, so a plain tap records
+                // nothing.
                 setLoading(true);
-                pushUndo();
+                this.gestureUndoPending = true;
                 this.lastTouch.x = e.getX();
                 this.lastTouch.y = e.getY();
             } else if (action == MotionEvent.ACTION_UP) {
                 setLoading(false);
+                this.gestureUndoPending = false;
             } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = e.getX() - this.lastTouch.x;
+                float dy = e.getY() - this.lastTouch.y;
+                // The snapshot records the state before the first real movement of the drag.
+                if (this.gestureUndoPending && (dx != 0.0f || dy != 0.0f)) {
+                    this.gestureUndoPending = false;
+                    pushUndo();
+                }
                 Bitmap bitmapContent = getImageFixContent().getDisplayContent();
                 float width = bitmapContent.getWidth();
                 float height = bitmapContent.getHeight();
                 VignetteParams vignetteParams = this.vignetteParams;
                 // Center moves as a fraction of the bitmap size. Example: a 100 px move on a 1000
                 // px wide bitmap adds 0.1 to centerX.
-                vignetteParams.setCenterX(vignetteParams.getCenterX() + ((e.getX() - this.lastTouch.x) / width));
+                vignetteParams.setCenterX(vignetteParams.getCenterX() + (dx / width));
                 VignetteParams vignetteParams2 = this.vignetteParams;
-                vignetteParams2.setCenterY(vignetteParams2.getCenterY() + ((e.getY() - this.lastTouch.y) / height));
+                vignetteParams2.setCenterY(vignetteParams2.getCenterY() + (dy / height));
 
                 this.lastTouch.set(e.getX(), e.getY());
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 setLoading(false);
+                this.gestureUndoPending = false;
             }
         }
         // Every gesture event re-renders and is reported as consumed.
